An upload that makes no headway never ends today: as long as its state remains in progress or waiting, uploadFile blocks its thread. When we do stop waiting, through start() or because the transfer is paused or lacks a network, false comes back but the transfer itself carries on, so a file reported as not sent may still arrive. An upload without any progress for two minutes should be given up, slow ones left alone. Whatever we report as unfinished should be cancelled, start() should take effect at once, and uploads requested after it should return false without being queued.

The wait in uploadFile has exactly two ways out: the state stops being IN_PROGRESS or WAITING, or the cancelled flag is set. Nothing in the loop looks at how long it has been running or whether any bytes move. A connection that hangs without being declared failed therefore holds the calling thread for as long as the transfer client keeps the state at IN_PROGRESS.

The second half of the problem is what happens after the loop. The method compares the last state with COMPLETED and returns, and never tells the transfer client that nobody is interested any more. With cancelled set, the state at that point is typically IN_PROGRESS, so the caller gets false while the transfer continues in the background. A caller that treats false as "send it again later" probably ends up sending the same data twice.

The same gap exists without start(). Any state outside the two in the loop condition ends the wait, and the library has several that are not final, such as a paused transfer or one held back for lack of a network. Those also yield false today and may resume later. So I want the rule to hang on the state and not on the reason for leaving: if it is none of COMPLETED, FAILED or CANCELED when the wait is over, I cancel the transfer by its id. That keeps the immediate false for those states and makes it honest.

For the hang, the simplest remedy would be a limit on the total duration, but that punishes large files on poor links, which are legitimate. What separates slow from stuck is progress, so I measure the time since the state or the transferred byte count last changed. The limit is two minutes. The transfer client probably has timeouts and retries of its own that are well below that, so this only catches what they miss.

The byte count could come from onProgressChanged, which ignores its arguments now. I decide against it because the listener is the uploader itself, shared by every transfer, so I would need a table keyed by transfer id to keep two simultaneous uploads apart. The observer already offers bytesTransferred and belongs to one upload, so two local variables in uploadFile are enough. The callback stays empty, and only its comment gets a reason.

The order inside the loop matters more than before. At present the state is read first and refresh() is called at the end of the round, so a decision can rest on values from the previous round. That is harmless when the only consequence is another second of waiting, but not when the consequence is cancelling. I move refresh() ahead of the reads and take state and bytes into local values once per round, so the comparison and the assignment cannot see different states. The debug message for each round then shows the refreshed state.

start() only sets the flag now, and the waiting thread notices it when its one-second wait runs out. I want it to wake the waiter as well. The flag is written before the lock is taken for the signal, and the loop tests the flag while holding the lock, so either the loop sees the flag or it is already waiting when the signal arrives. All waiters have to be woken, not one, because start() concerns every upload on this object. The two callbacks that signal a single waiter have a similar weakness, as the wrong upload might be the one woken, so all three share one helper that uses signalAll. A superfluous wake-up costs one extra round and does not shorten the two minutes, since the limit is measured in time and not in rounds.

Taking the lock in start() brings a duty with it. If refresh() threw inside the loop, the lock would remain held by that thread, and start() would then block forever where today it returns. So the unlock goes into a finally block. The cancel call comes after the unlock, because there is no reason to hold other threads up while the client handles it.

The flag is never reset in uploadFile or start(), so an uploadFile call after start() skips the loop today, yet it has already handed the file to the client. With the new rule it would be queued and cancelled straight away, which is pointless, so I return false before queuing. If start() slips in between that check and the upload call, the loop condition catches it and the transfer is cancelled after all.

Take an upload stuck at IN_PROGRESS with 4096 bytes sent. Under the present lines every round reads IN_PROGRESS and goes round again without end. Under the new ones the last change lies 120 seconds back at some point, the loop ends within about a second of that, the transfer is cancelled and false is returned. An upload that sends 1024 bytes every 30 seconds restarts the period each time and goes on until it completes with true. If start() comes 200 milliseconds into a wait, today's caller may sit there for another 800 milliseconds and the transfer lives on; afterwards the thread wakes at once and the transfer is cancelled.

One race remains. A transfer can complete between the last refresh and the cancel call, in which case false is returned for a file that did arrive. That window exists now too, and it shrinks from the whole remaining transfer to a moment. If the state reads COMPLETED in the very round in which start() wakes the loop, the result is still true, because the return value depends on the state alone.

Tests should pin down that a transfer with frozen state and bytes is cancelled and gives false, that changing bytes keep it alive past the limit, that COMPLETED and FAILED never lead to a cancel call, and that a paused one does. Another should check that start() releases two waiting uploads and that a later uploadFile never reaches the client. The constructor keeps its single config parameter, which is how the analytics platform class creates the uploader when the config supplies none of its own.

@@ -13,6 +13,12 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class RealAWSUploader(private val config: DPAnalyticsConfig) : AWSUploader, TransferListener {
+    private companion object {
+        /** how long an upload may go without any progress before it is given up, two minutes */
+        const val STALL_LIMIT_NANOS = 120000000000L
+    }
+
+    /** set once by start(), no upload is waited for or begun after that */
     @Volatile
     private var cancelled: Boolean = false
     /** the error text from creating the transfer client, empty if there was none */
@@ -46,32 +52,56 @@
         }
     }
 
-    // stops waiting for a running upload
+    // gives up the running uploads and lets no later one begin
     override fun start() {
         cancelled = true
+        wakeWaitingUploads()
     }
 
     override fun uploadFile(src: String, dest: String, bucket: String): Boolean {
         val tu = transferUtility ?: return false
+        if (cancelled) {
+            // nobody would wait for the transfer, so do not queue it
+            return false
+        }
         val obs = tu.upload(bucket, dest, File(src))
         obs.setTransferListener(this)
         var status = obs.state
+        var bytes = 0L
+        var lastChange = System.nanoTime()
         lock.lock()
-        while ((status === TransferState.IN_PROGRESS ||
-                    status === TransferState.WAITING) &&
-            !cancelled) {
-            awaitCondition(uploadCondition, 1000000000L)
-            status = obs.state
+        try {
+            while ((status === TransferState.IN_PROGRESS ||
+                        status === TransferState.WAITING) &&
+                !cancelled &&
+                System.nanoTime() - lastChange < STALL_LIMIT_NANOS) {
+                awaitCondition(uploadCondition, 1000000000L)
+                // giving up depends on these values, so get the newest ones
+                obs.refresh()
+                val newStatus = obs.state
+                val newBytes = obs.bytesTransferred
+                if (newStatus !== status || newBytes != bytes) {
+                    lastChange = System.nanoTime()
+                }
+                status = newStatus
+                bytes = newBytes
+                if (config.debugLogging) {
+                    DPAnalyticsPlatformLogger.log("Upload Still waiting state=${status}\"")
+                }
+            }
             if (config.debugLogging) {
-                DPAnalyticsPlatformLogger.log("Upload Still waiting state=${status}\"")
+                DPAnalyticsPlatformLogger.log("Upload Completed state=${status}")
             }
-            obs.refresh()
+        } finally {
+            lock.unlock()
         }
-        if (config.debugLogging) {
-            DPAnalyticsPlatformLogger.log("Upload Completed state=${status}")
+        Assert.ensureNot { lock.isHeldByCurrentThread }
+        if (status != TransferState.COMPLETED &&
+            status != TransferState.FAILED &&
+            status != TransferState.CANCELED) {
+            // reported as not uploaded, so it must not go on in the background
+            tu.cancel(obs.id)
         }
-        lock.unlock()
-        Assert.ensureNot { lock.isHeldByCurrentThread }
         return status == TransferState.COMPLETED
     }
 
@@ -82,13 +112,11 @@
      * @param newState The new state of the transfer
      */
     override fun onStateChanged(id: Int, newState: TransferState) {
-        lock.lock()
-        uploadCondition.signal()
-        lock.unlock()
+        wakeWaitingUploads()
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-        // just ignore it
+        // just ignore it, uploadFile reads the progress from its own observer
     }
 
     /**
@@ -98,8 +126,15 @@
      * @param ex The exception that occurred during the transfer
      */
     override fun onError(id: Int, ex: Exception) {
+        wakeWaitingUploads()
+    }
+
+    /**
+     * Wakes every waiting upload, each one checks for itself whether it has to go on waiting.
+     */
+    private fun wakeWaitingUploads() {
         lock.lock()
-        uploadCondition.signal()
+        uploadCondition.signalAll()
         lock.unlock()
     }
 
